The sliding player panel loses track of playback too easily. A player reply that arrives while the screen is paused, for example when a dialog or another activity covers it, is thrown away. Coming back shows no player, or a stale one, until the service happens to answer again. After a rotation or other recreation, the player fragment comes back inside the panel, but the panel itself is reset to hidden. The panel should pick up what happened in the background when the user returns, and it should stay visible across recreation when a player was showing.

Today the panel is driven entirely by `initLRPanel` and `initODPanel`. Both return at once when `active` is false, and `onPause` sets `active` to false. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so replies from the media service keep arriving the whole time the activity is paused. Each one that asks for a player is silently discarded. The comments in `onCreate` and `onPause` state this as the intended behaviour.

The drop has a good reason behind it. A fragment transaction committed after the state has been saved throws, and `active` keeps the methods from committing in the window between `onPause` and the next `onResume`. The flaw is that dropping is the only answer the code has. If the service replies `PLAY_OD_REPLY` while a dialog-themed activity sits on top, that request is simply lost. `onResume` does start `SEND_STATUS_ACTION`, and the service probably answers that with an `INIT_*_PLAYER_REPLY`. I would rather not rely on that round trip for correctness, though, and subclasses that route their own receiver through `initLRPanel` and `initODPanel` lose the event all the same.

The second weakness is in `setContentView`. It unconditionally sets the panel to `HIDDEN` "if by any Chance it might be there". On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager. That means the `LRPlayerFragment` or `ODPlayerFragment` that was in `container_player` comes back, but the panel holding it is hidden. The user sees no player until some later reply collapses the panel again.

My plan is to defer rather than drop. When `active` is false, the request is remembered in a single pending slot, and the latest request wins. Once the activity is fully resumed, the remembered request is applied. A single slot is enough because both methods use `replace` on the same container, so applying two deferred requests in order would end in exactly the same state as applying only the last one. A queue would add nothing.

The deferred request should run in `onPostResume`, not `onResume`. The fragment manager is guaranteed to accept commits in `onPostResume`, after the fragments themselves have been resumed. `onResume` would mostly work too, but I do not want to reintroduce the very state-loss risk the `active` flag was guarding against. `active` is still set to true in `onResume`. Broadcasts are delivered on the main looper, so nothing can slip in between `onResume` and `onPostResume` and race the pending slot.

For recreation, I track which player was last put into the container and save it in `onSaveInstanceState`. I save the pending slot beside it, so a request deferred while paused survives if the system recreates the activity before the user comes back. In `onCreate` both values are read back when there is a saved bundle.

`setContentView` then decides between `COLLAPSED` and `HIDDEN`. It does not trust the saved number blindly: it checks `findFragmentByTag` with the matching tag. If the fragment really is back in the manager, the panel is collapsed. Otherwise the shown value is reset and the panel stays hidden as before. Collapsed is the right restored state, not expanded, because `onPause` already collapses a visible panel before the activity goes away. So the saved state is collapsed in practice, and the existing rule that the panel is not left expanded on return still holds.

To avoid two copies of the defer-or-apply logic, the bodies of `initLRPanel` and `initODPanel` shrink to a call into one private method that takes the player kind. I use small private int constants for none, LR and OD rather than an enum, because they go straight into a `Bundle`. A second small helper maps the kind to the existing `LRPlayerFragment.TAG` or `ODPlayerFragment.TAG`, so the replace call and the restore check use the same tags. Both public-facing methods keep their names, their `protected` visibility and their no-argument signatures. HomeActivity calls them directly from its own receiver, and those calls keep compiling and keep getting a collapsed panel with the requested player. The only new import is `androidx.fragment.app.Fragment`, for the local variable that holds whichever player is being created.

I considered an alternative that the code itself suggests: skip the `replace` when the same player is already attached, since every status reply currently rebuilds the fragment. I am leaving that alone. A fresh `PLAY_LR_REPLY` while the LR player is showing probably means a different stream, and the new fragment likely reads the current state when it is created. Keeping the old instance could show stale information. The accepted cost of my approach is that a deferred request applied in `onPostResume` may be followed shortly by the status reply triggered in `onResume`, which replaces the fragment once more. That is the same rebuild that already happens on every resume today.

Some edge cases. A request that comes in while paused clears nothing and only overwrites the pending slot. A request applied while active clears the pending slot, so a stale deferred value can never override a newer live one. If the activity stops and restarts without a recreation, `active` stays false until `onResume`, so nothing commits while stopped. `ERROR_REPLY` still shows its toast whether or not the activity is active; that path is unchanged. `onToolBarTapped` and `onBackPressed` keep working on whatever state the panel ends up in.

Here is a concrete case. Suppose the home screen is paused under a dialog activity and the service broadcasts `broadcast_type` `PLAY_LR_REPLY`. Under the present lines, `initLRPanel` sees `active == false` and returns, and nothing is recorded. On return, the panel is still `HIDDEN` if this was the first play. Under the new lines, the pending slot becomes the LR value. On return, `onPostResume` replaces `container_player` with a new `LRPlayerFragment` tagged `LRPlayerFragment.TAG`, sets the panel to `COLLAPSED` and clears the slot.

A second case is a rotation while the OD player shows. Today the restored `ODPlayerFragment` sits inside a `HIDDEN` panel. With the change, the saved shown value is the OD kind, `findFragmentByTag(ODPlayerFragment.TAG)` finds the restored fragment, and the panel comes up `COLLAPSED` straight away.

Several comments become wrong and need rewording. In `onCreate`, events are no longer said to be dropped while paused. The `onResume` and `onPause` comments need to say that `active` now decides between applying and deferring. The `setContentView` comment needs to describe the restore case.

A Robolectric test should drive an activity with an `ActivityController`. It should pause the activity, send a local broadcast with `broadcast_type` set to the LR play reply, and resume. Then it should assert that the fragment tagged `LRPlayerFragment.TAG` exists and that the panel state is `COLLAPSED`. A second test should show the OD player, recreate the activity, and assert the panel is `COLLAPSED` rather than `HIDDEN`. A third should send LR then OD while paused and check that only the OD fragment is present after resume.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.velritra.radio.R;
@@ -41,11 +42,30 @@
     BroadcastReceiver mBroadcastReceiver = null;
     protected boolean active = true;
 
+    // Kinds of player that can sit in container_player. Plain ints so they fit in a Bundle.
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_LR = 1;
+    private static final int PLAYER_OD = 2;
+
+    private static final String STATE_SHOWN_PLAYER = "sliding_base_shown_player";
+    private static final String STATE_PENDING_PLAYER = "sliding_base_pending_player";
+
+    // The player last committed to container_player.
+    private int mShownPlayer = PLAYER_NONE;
+    // The latest player request that arrived while not active, applied in onPostResume.
+    private int mPendingPlayer = PLAYER_NONE;
+
     private LoadingActivityFragment loadingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which player was shown or waiting, so the panel can come back with it.
+        if (savedInstanceState != null) {
+            mShownPlayer = savedInstanceState.getInt(STATE_SHOWN_PLAYER, PLAYER_NONE);
+            mPendingPlayer = savedInstanceState.getInt(STATE_PENDING_PLAYER, PLAYER_NONE);
+        }
 
         // getBroadcastReceiver() runs from this onCreate. An override must not rely on state set
         // later in the subclass's onCreate. When it returns non-null it is called twice, and the
@@ -56,8 +76,8 @@
         } else {
             mBroadcastReceiver = getBroadcastReceiver();
         }
-        // Stays registered until onDestroy. Panel events that arrive while paused are dropped
-        // through the active flag.
+        // Stays registered until onDestroy. Panel events that arrive while paused are remembered
+        // through the active flag and applied in onPostResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("general.broadcast"));
     }
@@ -84,8 +104,15 @@
         mSlidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(
                 R.color.overlay_color_semi_transparent));
 
-        // Heading to Hide the Player if by any Chance it might be there.
-        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // Hide the panel unless the player fragment it held was restored with the saved state;
+        // in that case show it collapsed straight away instead of waiting for the service.
+        String shownTag = playerTag(mShownPlayer);
+        if (shownTag != null && getSupportFragmentManager().findFragmentByTag(shownTag) != null) {
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            mShownPlayer = PLAYER_NONE;
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
     }
 
     //ToggleEvents
@@ -267,7 +294,7 @@
     protected void onResume() {
         super.onResume();
         // active is set before the service is started, so panel events delivered from now on are
-        // not discarded.
+        // applied at once instead of being deferred.
         active = true;
         Intent intent = new Intent(this, MediaService.class);
         intent.setAction(String.valueOf(MediaService.SEND_STATUS_ACTION));
@@ -275,9 +302,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Apply a player request that arrived while paused. The fragments are resumed by now, so
+        // the transaction is safe to commit.
+        if (mPendingPlayer != PLAYER_NONE) {
+            int player = mPendingPlayer;
+            mPendingPlayer = PLAYER_NONE;
+            showPlayerPanel(player);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Collapses the panel so it is not left expanded on return. Clearing active makes
-        // initLRPanel and initODPanel ignore events until onResume.
+        // initLRPanel and initODPanel defer events until onPostResume.
         if (mSlidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
             mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
@@ -287,6 +326,13 @@
         intent.setAction(String.valueOf(MediaService.SHOW_NOTIFICATION_ACTION));
         startService(intent);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLAYER, mShownPlayer);
+        outState.putInt(STATE_PENDING_PLAYER, mPendingPlayer);
     }
 
     @Override
@@ -327,31 +373,59 @@
      * and shows the panel.
      */
     protected void initLRPanel() {
-        // Check if we need to discard the event if we are not active.
+        showPlayerPanel(PLAYER_LR);
+    }
+
+    /**
+     * Initialize the #ODPlayerFragment, adds it to the SlidingUp Panel layout
+     * and shows the panel.
+     */
+    protected void initODPanel() {
+        showPlayerPanel(PLAYER_OD);
+    }
+
+    /**
+     * Puts the requested player into the SlidingUp Panel layout and shows the panel collapsed.
+     * While not active the request is remembered and applied in onPostResume instead.
+     *
+     * @param player PLAYER_LR or PLAYER_OD
+     */
+    private void showPlayerPanel(int player) {
+        // Committing while paused could lose state, so keep only the latest request for later.
         if (!active) {
+            mPendingPlayer = player;
             return;
+        }
+        mPendingPlayer = PLAYER_NONE;
+
+        Fragment fragment;
+        if (player == PLAYER_LR) {
+            fragment = new LRPlayerFragment();
+        } else {
+            fragment = new ODPlayerFragment();
         }
         // replace() swaps out whichever player is in container_player, so only one player fragment
         // is attached at a time.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_player, new LRPlayerFragment(), LRPlayerFragment.TAG)
+                .replace(R.id.container_player, fragment, playerTag(player))
                 .commit();
+        mShownPlayer = player;
         mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     /**
-     * Initialize the #ODPlayerFragment, adds it to the SlidingUp Panel layout
-     * and shows the panel.
-     */
-    protected void initODPanel() {
-        // Check if we need to discard the event if we are not active.
-        if (!active) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_player, new ODPlayerFragment(), ODPlayerFragment.TAG)
-                .commit();
-        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+     * @param player one of the player kinds
+     * @return the fragment tag used for that player, or null for none
+     */
+    private String playerTag(int player) {
+        switch (player) {
+            case PLAYER_LR:
+                return LRPlayerFragment.TAG;
+            case PLAYER_OD:
+                return ODPlayerFragment.TAG;
+            default:
+                return null;
+        }
     }
 
     /**
